A saved cab search does not own its search date. The object keeps whatever Date the caller passed in and hands that same object back to anyone who asks for it. If that Date is later changed, the saved search silently moves to another moment, which affects its place in the newest-first order, its equality and the value written to the unique search_date column. A saved search should keep the moment it was given until a new one is set on it. Changing a Date obtained from it should therefore no longer alter the saved search. Null dates, ordering and the stored format stay as they are.

The search date is more than a display value here. It is the column declared non-null and unique, it is what compareTo sorts on, and the class comment says equals and hashCode match rows on id and date together. So a saved search whose date moves without anyone calling setSearchDate is a different row as far as ordering, matching and the table are concerned.

That can happen today because java.util.Date is mutable and the class only passes references around. The constructor assigns its searchDate parameter straight to the field, setSearchDate does the same, and getSearchDate returns the field itself. At each of those three points the saved search and some outside code end up holding one shared object, and a setTime call on either side is felt on the other.

Take a caller that reuses one Date. It holds the value 1000 milliseconds, a first search is made with it, then the caller sets it to 2000 and makes a second search. Under the present lines both searches point at the same object, so both report 2000. Comparing them gives 0, as neither before nor after is true, and if both are then saved the unique column rejects the second. With each search holding its own copy, the first stays at 1000 and the second is 2000. The first compared with the second gives +1, so the newer one sorts first, and the two dates no longer collide.

The way out leaks just as much as the way in. Suppose a search is dated 5000 and some code calls getSearchDate and then setTime(0) on the result, perhaps to round it for display. At present the saved search itself is now dated 0 and drops to the end of a newest-first list. Once the getter returns a copy, that code changes only its own object and the search is still at 5000. Copying on the way in alone would leave this case open, so both directions need it.

I considered holding the moment as a long, which would remove the sharing at the root. But the annotated field is what ORMLite maps to the search_date column, and changing its Java type would change how the column is persisted and risk rows that are already saved. Keeping the field a Date and copying at the edges leaves the mapping alone. ORMLite sets and reads an annotated field directly unless told to use accessors, and this annotation does not ask for that, so loading and saving rows do not pass through the copying at all.

For the copy itself I have two choices, new Date(date.getTime()) or clone. The first would turn a subclass such as java.sql.Timestamp into a plain Date, which changes what a caller gets back and how equality behaves for it. Date.clone is public and keeps the runtime class, so a caller sees the same kind of value as before, only a separate instance. Nothing in the goal asks for normalising the type, so I use clone.

Null needs care, because the present code lets it through. The constructor and the setter store a null without complaint, and the getter returns null when no date has been set. Calling clone on null would turn those quiet cases into exceptions, in places where callers have none today. The shared helper therefore returns null for null, and the non-null rule remains the column's to enforce when the row is saved.

Putting the copy in one small private static method keeps the null rule and the cast in a single place, with the constructor, getter and setter all using it. Being static, it is also safe to call while the object is still being constructed. In the constructor I call it directly rather than going through setSearchDate, since that setter is public and can be overridden.

The comparison has to be looked at as a consequence. It asks the other search for its date through getSearchDate, once for before and possibly again for after. With a copying getter, every comparison in a sort would allocate one or two throwaway Date objects for no benefit. Both objects are of this class, so compareTo can read the other's private field directly. The results are unchanged: -1 when the other date is earlier, +1 when it is later, 0 otherwise, and a missing date still fails with a NullPointerException as it does now.

What callers do stays valid. The intercity search activity builds its saved search through SavedCabSearchRequest.build and gets lists of these objects from a query, and no signature changes. What a caller could notice is that altering the result of getSearchDate, or a Date it has passed in, no longer moves the search; anyone who wants that has to call setSearchDate. I doubt any code depends on the old effect, but other callers of the getter are worth a quick check.

I am limiting this to the search date. The constructor also passes values such as the via cities and city entities across from the live request by reference, and whether any of them can be changed in place depends on their types and on what the parent's setters do. They are not the unique column or the sort key, so they carry a different risk, and deciding how deeply to copy them is a separate question.

A test should build a search from a Date, alter that Date and check the search still reports the first value, then do the same after setSearchDate and with the object returned by getSearchDate. It should also cover the reused Date above, asserting that the searches at 1000 and 2000 compare as +1 and -1 in the two directions. Two small checks complete it: a null date goes in and comes out as null, and a Timestamp comes back as a Timestamp equal to the one given. The comments on the class, the field and the accessors should state the ownership rule, so that nobody later drops the copy as a needless allocation.

@@ -2,8 +2,10 @@
  * Stores one intercity cab search as a row of the saved_search_request table through ORMLite,
  * keyed by a generated id and stamped with a unique, non-null search date. The copying
  * constructor, reached directly or through build, pulls each search field from a live request and
- * adds the date. Sorting a list of these with compareTo puts the newest search first, while equals
- * and hashCode match rows on id and date together.
+ * adds a copy of the date. Sorting a list of these with compareTo puts the newest search first,
+ * while equals and hashCode match rows on id and date together. As ordering, matching and the
+ * unique column all rest on the search date, that Date is never shared with outside code: it is
+ * copied on the way in and on the way out.
  */
 package com.jalrono.cabslib.search.models;
 
@@ -24,6 +26,9 @@
     /**
      * Unique at the table level, so a second save with an identical Date is rejected by the
      * database instead of making a new row.
+     * <p>
+     * Date is mutable, so this instance must stay private to the object. Outside code only ever
+     * gives or gets a copy of it; ORMLite reads and writes the field directly.
      */
     @DatabaseField(columnName = "search_date", canBeNull = false, unique = true)
     private Date             searchDate;
@@ -41,6 +46,13 @@
 
     }
 
+    /**
+     * Takes the search fields from the given request and stamps them with the search date.
+     *
+     * @param intercityCabSearchRequest the live request to take the search fields from
+     * @param searchDate                the moment of the search; it is copied, so the caller may
+     *                                  go on to change or reuse its own Date
+     */
     public SavedCabSearchRequest(IntercityCabSearchRequest intercityCabSearchRequest, Date searchDate)
     {
 
@@ -54,7 +66,7 @@
         setProductType(intercityCabSearchRequest.getProductTypeEnum());
         setViaCities(intercityCabSearchRequest.getViaCities());
         setCityEntities(intercityCabSearchRequest.getCityEntities());
-        this.searchDate = searchDate;
+        this.searchDate = copyOf(searchDate);
 
     }
 
@@ -65,14 +77,38 @@
     }
 
 
+    /**
+     * Returns a copy of the search date. Changing the returned Date does not move this search; use
+     * {@link #setSearchDate(Date)} for that.
+     *
+     * @return the moment of the search, or null if none has been set
+     */
     public Date getSearchDate()
     {
-        return searchDate;
+        return copyOf(searchDate);
     }
 
+    /**
+     * Moves this search to another moment.
+     *
+     * @param searchDate the new moment; it is copied, so later changes to the given Date have no
+     *                   effect on this search
+     */
     public void setSearchDate(Date searchDate)
     {
-        this.searchDate = searchDate;
+        this.searchDate = copyOf(searchDate);
+    }
+
+    /**
+     * Copies a date so that the two sides no longer share one mutable object. A null stays null,
+     * and clone keeps the runtime class, so a java.sql.Timestamp does not turn into a plain Date.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -80,9 +116,12 @@
     {
         // Reversed against natural date order: if this search is at 10:00 and another at 09:00,
         // this returns -1, so the newer one sorts first. Both dates must be non-null.
-        if (another.getSearchDate().before(searchDate)) {
+        // The other date is read from its field, as the getter would make a new copy for every
+        // comparison of a sort.
+        final Date anotherDate = another.searchDate;
+        if (anotherDate.before(searchDate)) {
             return -1;
-        } else if (another.getSearchDate().after(searchDate)) {
+        } else if (anotherDate.after(searchDate)) {
             return +1;
         } else {
             return 0;
